A pay-per-view history entry can only be filled in and read back one field at a time. Anyone holding an array of entries who wants one box's orders, one month's orders, the latest order first or the amount spent must write that loop again, with their own choices about missing dates and price rounding. Let callers narrow a history by any of its text fields and by an order period, get the result newest first with undated orders last, and total the pricing without binary rounding noise. Existing accessors and the caller's array must stay as they are.

The class today is a plain holder. Each setter assigns one field and each getter hands it back, and nothing in it relates one entry to another or to a question somebody might ask of a history. The entries do travel in bulk, though: RetrievePpvHistoryInfoOutput accepts a whole PpvHistoryInfo array and also accepts single entries by index. So the natural unit of work is a list of orders, while the only help on offer is for a single field of a single order.

The cost is in the small decisions each consumer has to make alone. Should an order with no date appear in a monthly view? Does a period include its last instant? Is the total of 0.1 and 0.2 shown as 0.3 or as 0.30000000000000004? Two screens that answer these differently show two different histories for the same data. The entry type knows its own fields, so it is the right place to settle the answers once.

I want three abilities that work together: telling whether an entry fits a wanted value, choosing and ordering entries from an array, and adding up what they cost. For the first, each text field gets a small public test next to its accessors, named after the field, such as matchesStbIdX1. A null argument means that any value is accepted, and otherwise the comparison is an exact equals. Calling equals on the wanted value means an entry whose own field is null simply fails to match instead of throwing.

Exact comparison is deliberate. I have no ground in this class for deciding that status or channel values are case-insensitive, or that surrounding blanks are noise, so folding them would be a guess about data produced elsewhere. A caller who wants looser matching can still loop over the entries itself.

For choosing from an array I considered a method with one parameter per field. That gives six String parameters in a row plus two dates, and swapping two of them would compile without complaint. Using an entry as the example is safer: the caller sets the StbIdX1 it wants through the setter that already exists, leaves the rest null, and passes that to selectHistory. A blank example matches everything, so the same call also serves to sort an unfiltered history.

The example has two limits that need stating in the Javadoc. The pricing is a primitive double, so it has no way to say that any price will do, and treating 0.0 as a wildcard would make free events impossible to tell apart from no preference. I therefore ignore it. The order date in the example is ignored too, because a single instant is rarely what someone wants to search for; the period comes in as two separate Date arguments.

For the period I choose an inclusive start and an exclusive end. With that rule consecutive months meet at a shared boundary and each order falls in exactly one of them, with no need to construct a last millisecond of the month. Either limit can be null to leave that side open. An entry with no order date cannot be shown to lie in a bounded period, so it matches only when both limits are null; that keeps it visible in a full listing and out of a dated one.

Ordering is newest first, since that is how a history is usually read, and entries without a date go to the end. I compare getTime values rather than the Date objects themselves. The setter accepts any Date, which includes the SQL timestamp subclass, and comparing milliseconds treats mixed kinds uniformly. Collections.sort is stable, so orders with the same instant keep their incoming sequence. I publish the comparator as a constant, because someone holding an already narrowed list may want only the ordering. I do not make the type Comparable, since that would declare one natural order without any matching notion of equality.

The class states 5.0 as its required JDK version, and that shapes the code. The comparator is an anonymous class and carries no Override annotation on the interface method, which that language level rejects. Comparison goes through Long.valueOf and compareTo, because the static compare helper on Long arrives later. Generic collections and the enhanced for loop are available, and every new import is from the standard library.

For totals, adding doubles directly is the obvious route and the one most callers would take, but it builds up representation error. With two entries priced 0.1 and 0.2, the setters store both values and a caller's own loop arrives at 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal text of each double, the sum is exactly 0.3 and comes back as the double 0.3. I return double so that the total has the same type as the pricing it adds up. One consequence is that a NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I accept as better than a total that quietly means nothing.

A second example covers the selection. Take three orders: box "A1" at time 1000 costing 4.99, box "B2" at 2000 costing 2.5, and box "A1" at 3000 costing 3.99. At present the only way to get the "A1" orders is to call the getters in a handwritten loop and then sort. With an example entry whose StbIdX1 is "A1" and no limits, selectHistory returns the order at 3000 followed by the one at 1000, and their total is 8.98. With a period from 1000 to 3000 only the order at 1000 remains, because the end is exclusive.

Since entries can be placed into a result by index, an array with unfilled slots is quite possible, so both the selection and the total skip null elements. A null array or a null example is a different matter: it is a mistake by the caller, and it fails with the ordinary NullPointerException, the array at once and the example as soon as an entry within the period is compared with it. The selection builds its own list and returns a fresh array, so the input keeps its length and order. The elements are the same objects, not copies, which means a later setter call on one of them shows in both arrays. That fits a class which already stores the caller's Date by reference.

Compatibility looks straightforward. Nothing existing changes name, signature or behaviour, and the array-taking methods in RetrievePpvHistoryInfoOutput keep compiling as they do now. There are no new instance fields, so the serialized form is unaffected; the comparator is static. The new tests take an argument, so bean introspection should not take them for properties. If some mapping tool in the program treats public methods more broadly than that, it still has to be checked, though I think it unlikely.

The tests should pin the boundaries rather than the easy middle. An order exactly at the start is included and one exactly at the end is not. An undated order appears last in an unbounded selection and disappears once either limit is set. An entry with a null status fails against a wanted "OPEN" and passes against null. Two orders with equal times keep their sequence. The original array is the same before and after, a null slot is skipped, no match gives an empty array rather than null, and an empty array totals 0.0. The 0.1 and 0.2 case belongs there too, compared without a tolerance.

@@ -3,7 +3,12 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This Data type represents class for Ppv Event History Info DataType required for holding ppv event history 
@@ -18,6 +23,18 @@
 
 	/** requiredJDKVersion of this class. */
 	public static final String JDK_VERSION = "5.0";
+
+	/** Orders history entries newest first; entries without an order date come last. */
+	public static final Comparator<PpvHistoryInfo> NEWEST_FIRST = new Comparator<PpvHistoryInfo>() {
+		public int compare(PpvHistoryInfo first, PpvHistoryInfo second) {
+			Date firstDate = first.getOrderedDateTimeX1();
+			Date secondDate = second.getOrderedDateTimeX1();
+			if (firstDate == null || secondDate == null) {
+				return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+			}
+			return Long.valueOf(secondDate.getTime()).compareTo(Long.valueOf(firstDate.getTime()));
+		}
+	};
 	
 	/** EventNameX1. */
 	private String EventNameX1 = null;
@@ -58,6 +75,14 @@
 	}
 
 	/**
+	 * @param eventNameX1 the eventNameX1 wanted, or null for any
+	 * @return true if this entry has the wanted eventNameX1
+	 */
+	public boolean matchesEventNameX1(String eventNameX1) {
+		return eventNameX1 == null || eventNameX1.equals(EventNameX1);
+	}
+
+	/**
 	 * @return the eventCodeX1
 	 */
 	public String getEventCodeX1() {
@@ -72,6 +97,14 @@
 	}
 
 	/**
+	 * @param eventCodeX1 the eventCodeX1 wanted, or null for any
+	 * @return true if this entry has the wanted eventCodeX1
+	 */
+	public boolean matchesEventCodeX1(String eventCodeX1) {
+		return eventCodeX1 == null || eventCodeX1.equals(EventCodeX1);
+	}
+
+	/**
 	 * @return the orderTypeX1
 	 */
 	public String getOrderTypeX1() {
@@ -83,6 +116,14 @@
 	 */
 	public void setOrderTypeX1(String orderTypeX1) {
 		OrderTypeX1 = orderTypeX1;
+	}
+
+	/**
+	 * @param orderTypeX1 the orderTypeX1 wanted, or null for any
+	 * @return true if this entry has the wanted orderTypeX1
+	 */
+	public boolean matchesOrderTypeX1(String orderTypeX1) {
+		return orderTypeX1 == null || orderTypeX1.equals(OrderTypeX1);
 	}
 
 	/**
@@ -98,6 +139,22 @@
 	 */
 	public void setPricingX1(double pricingX1) {
 		PricingX1 = pricingX1;
+	}
+
+	/**
+	 * Adds up the pricing of history entries in decimal, so that 0.1 and 0.2 give 0.3.
+	 *
+	 * @param history the entries to add up; null elements are skipped
+	 * @return the total pricing, 0.0 for an empty array
+	 */
+	public static double totalPricingX1(PpvHistoryInfo[] history) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PpvHistoryInfo entry : history) {
+			if (entry != null) {
+				total = total.add(BigDecimal.valueOf(entry.PricingX1));
+			}
+		}
+		return total.doubleValue();
 	}
 
 	/**
@@ -117,6 +174,20 @@
 	}
 
 	/**
+	 * @param from the start of the period, inclusive, or null for no lower limit
+	 * @param to the end of the period, exclusive, or null for no upper limit
+	 * @return true if this entry was ordered in the period; an entry without an order date
+	 *         matches only when both limits are null
+	 */
+	public boolean matchesPeriod(Date from, Date to) {
+		if (OrderedDateTimeX1 == null) {
+			return from == null && to == null;
+		}
+		long ordered = OrderedDateTimeX1.getTime();
+		return (from == null || ordered >= from.getTime()) && (to == null || ordered < to.getTime());
+	}
+
+	/**
 	 * @return the stbIdX1
 	 */
 	public String getStbIdX1() {
@@ -131,6 +202,14 @@
 	}
 
 	/**
+	 * @param stbIdX1 the stbIdX1 wanted, or null for any
+	 * @return true if this entry has the wanted stbIdX1
+	 */
+	public boolean matchesStbIdX1(String stbIdX1) {
+		return stbIdX1 == null || stbIdX1.equals(StbIdX1);
+	}
+
+	/**
 	 * @return the salesChannelX1
 	 */
 	public String getSalesChannelX1() {
@@ -145,6 +224,14 @@
 	}
 
 	/**
+	 * @param salesChannelX1 the salesChannelX1 wanted, or null for any
+	 * @return true if this entry has the wanted salesChannelX1
+	 */
+	public boolean matchesSalesChannelX1(String salesChannelX1) {
+		return salesChannelX1 == null || salesChannelX1.equals(SalesChannelX1);
+	}
+
+	/**
 	 * @return the statusX1
 	 */
 	public String getStatusX1() {
@@ -156,6 +243,42 @@
 	 */
 	public void setStatusX1(String statusX1) {
 		StatusX1 = statusX1;
+	}
+
+	/**
+	 * @param statusX1 the statusX1 wanted, or null for any
+	 * @return true if this entry has the wanted statusX1
+	 */
+	public boolean matchesStatusX1(String statusX1) {
+		return statusX1 == null || statusX1.equals(StatusX1);
+	}
+
+	/**
+	 * Selects the history entries that fit an example entry and a period, newest first.
+	 *
+	 * @param history the entries to search, left unchanged; null elements are skipped
+	 * @param example an entry whose non-null text fields must all match; its pricing and order
+	 *        date are ignored
+	 * @param from the start of the period, inclusive, or null for no lower limit
+	 * @param to the end of the period, exclusive, or null for no upper limit
+	 * @return a new array holding the selected entries themselves, empty if none fits
+	 */
+	public static PpvHistoryInfo[] selectHistory(PpvHistoryInfo[] history, PpvHistoryInfo example,
+			Date from, Date to) {
+		List<PpvHistoryInfo> selected = new ArrayList<PpvHistoryInfo>();
+		for (PpvHistoryInfo entry : history) {
+			if (entry != null && entry.matchesPeriod(from, to)
+					&& entry.matchesEventNameX1(example.EventNameX1)
+					&& entry.matchesEventCodeX1(example.EventCodeX1)
+					&& entry.matchesOrderTypeX1(example.OrderTypeX1)
+					&& entry.matchesStbIdX1(example.StbIdX1)
+					&& entry.matchesSalesChannelX1(example.SalesChannelX1)
+					&& entry.matchesStatusX1(example.StatusX1)) {
+				selected.add(entry);
+			}
+		}
+		Collections.sort(selected, NEWEST_FIRST);
+		return selected.toArray(new PpvHistoryInfo[selected.size()]);
 	}
 
 	/**
